The saved-filter entity offers only four lookups: all filters of a view, the active filters of a view, a bulk reset of the active flag, and a lookup by id. Anything else the filter manager needs has to be pieced together by loading whole views with all their rules. Examples are listing a user's filters across views, spotting a duplicate name within a view, counting filters, or finding which views a user has filters on. Query and parameter names are also only spelled as loose strings. The entity should offer these owner-scoped lookups and publish the names callers must use.

The entity declares four named queries on the class: "uifilter.by.viewname", "uifilter.by.viewname.active", "uifilter.by.viewname.clearActive" and "uifilter.by.id". Each binds :owner, and the header comment says that is how the filter manager keeps users apart. Every one of them is keyed by a single view or a single id. Any question that spans views, or that only needs a number or a name, has no query.

So a caller that wants to know how many filters a user has on a view has to run "uifilter.by.viewname" and take the size of the result. That query selects whole Filter objects, and getFilterRules is mapped with FetchType.EAGER, so every rule of every matching filter comes along as well. For a view with two filters of five rules each, the count costs two filters and ten rules loaded into the persistence context. The same applies to checking whether a name is already taken in a view: today the only way is to load the view and compare names in Java. Listing a user's filters across all views is not possible with one query at all. It would take one "uifilter.by.viewname" call per view, and the view names themselves cannot be found without loading everything.

The second weakness is that the query names and the parameter names are loose strings. The annotations spell "uifilter.by.viewname" and friends inline, and the query text binds :viewName, :owner and :id. The filter manager has to repeat those exact spellings when it creates a query and sets its parameters. A typo shows up only at run time, as an unknown named query or an unknown parameter. This is the class that defines the queries, so it is the natural place to publish those names once.

I will give the entity public static final String constants for every query name and for the four parameter names it binds: id, owner, viewName and filterName. The @NamedQuery annotations will reference the query-name constants. These are compile-time constants, so they are legal as annotation values. The annotations sit on the class declaration, outside the class body, so they have to be qualified as Filter.QUERY_BY_VIEW_NAME and so on, not referenced by simple name. The string values of the four existing names stay exactly as they are. A caller that still passes "uifilter.by.id" as a literal keeps working, and so does everything the filter manager does today.

The existing query texts must not change in meaning. The current ones are split across string concatenations such as "select o from Filter o where o.viewName = " + ":viewName and o.owner = :owner and o.active = true". I will lay each query out in the multi-line attribute style that the @TableGenerator annotation already uses, with each existing query text on one line. Joined together, the old concatenations produce the same characters as the new single strings, so the four existing queries remain textually identical.

There are five new queries, each restricted by owner like the rest. "uifilter.by.owner" returns all of the owner's filters, ordered by view name and then filter name, so a management screen gets a stable order. "uifilter.by.owner.active" returns the active filters across every view, ordered by view name. "uifilter.by.viewname.filtername" binds viewName, filterName and owner, for the duplicate-name check. "uifilter.count.by.viewname" selects count(o) for a view and owner, which yields a single Long without touching the rule collection. "uifilter.viewnames.by.owner" selects the distinct view names the owner has filters on, ordered alphabetically. Its select list is the ordered column, so the distinct and the order by are compatible.

Take the user with two filters on the "orders" view from above. With the present lines, answering "how many filters on orders" means running "uifilter.by.viewname" and calling size() on a list of two eagerly loaded filters carrying ten rules. With the new lines, "uifilter.count.by.viewname" with viewName "orders" and that owner returns 2 directly. Now suppose the same user also has one filter on "invoices". Today nothing answers "which views does this user have filters on". With the new query the result is ["invoices", "orders"].

I considered putting finder methods on the entity itself, but an entity has no EntityManager and should not get one. Named queries are the mechanism the class already uses, and the filter manager already executes them. I also considered a query that activates one filter and deactivates the others of its view in a single update using a CASE expression. CASE inside a bulk update is not portable across providers, though, and the existing pattern of clearActive followed by setActive(true) already covers that need. I am leaving it alone.

The parameter constants are documentation and convenience. The query texts keep their :owner, :viewName, :id and :filterName spellings literally, and I will not build them by concatenating constants. The JPQL stays readable in the annotation that way, and the constants' javadoc says which names each query binds. The values of PARAM_OWNER and the other three exactly match what the texts bind, so the two cannot disagree today.

Static final fields are not persistent state in JPA, and the mapping here uses property access through annotated getters anyway, so the new constants add nothing to the table. No column, generator, fetch type or cascade changes. The stored format and the tim_sequence generator stay exactly as they are.

Ordering has one edge case. Filters whose viewName or filterName is null sort according to the database's null ordering, which differs between vendors. The order is still deterministic within one database, and since the manager always sets a view name on creation, this should rarely matter. The by-name lookup compares filterName with plain equality, so it is case-sensitive and does not match null names. That suits a duplicate check on names the user typed, and the javadoc says so explicitly.

The comments need updating. The header says "the four named queries", which becomes false, so it will say every named query restricts by owner and that the names are published as constants. The comment inside @NamedQueries will add what the bulk clearActive update implies: it does not update Filter instances already loaded in the persistence context, so their active flag can be stale until they are refreshed. I will add a similar note on isActive, plus short comments on getViewName, getOwner and getFilterName naming the parameter each one is bound as. A reader of a getter then knows it is a query key.

Nothing in QueryHelper or FilterManagerImpl has to change. They construct filters, read and set properties, and add rules exactly as before. Only the filter manager will start using the new queries and constants where it currently loads whole views.

A test should start the persistence unit and assert that all nine named queries parse. It should check that each query-name constant equals the name registered, with the four old names unchanged. For two owners with overlapping view names, it should assert that the count, by-owner, active-by-owner, by-name and view-names queries each return only the bound owner's data. For the user above, the count should be 2 for "orders" and the view names should be ["invoices", "orders"].

@@ -1,8 +1,9 @@
 /*
  * Persists one saved UI filter: a name, the view it applies to, its owning user, a client, an
- * active flag and a list of FilterRule children. The four named queries all restrict by owner,
- * which is how the filter manager keeps users apart. JPA reads state through the annotated
- * getters, so the mapping lives on the methods rather than on the fields.
+ * active flag and a list of FilterRule children. Every named query restricts by owner, which is
+ * how the filter manager keeps users apart; the query names and the parameter names they bind are
+ * published as constants on the class so callers do not have to spell them out. JPA reads state
+ * through the annotated getters, so the mapping lives on the methods rather than on the fields.
  */
 package com.solsarel.filter.entities;
 
@@ -30,6 +31,9 @@
 
 /**
  * View : Defines a view on which this filter is applicable. This is a string identifying "view" types.
+ *
+ * Lookups go through the named queries declared below. Use the QUERY_* constants as query names and
+ * the PARAM_* constants as parameter names; every query binds {@link #PARAM_OWNER}.
  */
 @SuppressWarnings("checkstyle:magicnumber")
 @Entity
@@ -37,18 +41,96 @@
 @NamedQueries(
     {
         // Each query binds :owner alongside its other keys, so callers pass the current user. The
-        // clearActive query is a bulk update that runs directly in the database.
-        @NamedQuery(name = "uifilter.by.viewname", query = "select o from Filter o where o.viewName = :viewName and "
-            + "o.owner = :owner"),
-        @NamedQuery(name = "uifilter.by.viewname.active", query = "select o from Filter o where o.viewName = "
-            + ":viewName and o.owner = :owner and o.active = true"),
-        @NamedQuery(name = "uifilter.by.viewname.clearActive", query = "update Filter o set o.active = false where"
-            + " o.viewName = :viewName and o.owner = :owner"),
-        @NamedQuery(name = "uifilter.by.id", query = "select o from Filter o where o.id = :id and o.owner = :owner")
+        // clearActive query is a bulk update that runs directly in the database and does not change
+        // Filter instances already loaded into the persistence context.
+        @NamedQuery(
+            name = Filter.QUERY_BY_VIEW_NAME,
+            query = "select o from Filter o where o.viewName = :viewName and o.owner = :owner"
+        ),
+        @NamedQuery(
+            name = Filter.QUERY_ACTIVE_BY_VIEW_NAME,
+            query = "select o from Filter o where o.viewName = :viewName and o.owner = :owner and o.active = true"
+        ),
+        @NamedQuery(
+            name = Filter.QUERY_CLEAR_ACTIVE_BY_VIEW_NAME,
+            query = "update Filter o set o.active = false where o.viewName = :viewName and o.owner = :owner"
+        ),
+        @NamedQuery(
+            name = Filter.QUERY_BY_ID,
+            query = "select o from Filter o where o.id = :id and o.owner = :owner"
+        ),
+        @NamedQuery(
+            name = Filter.QUERY_BY_OWNER,
+            query = "select o from Filter o where o.owner = :owner order by o.viewName, o.filterName"
+        ),
+        @NamedQuery(
+            name = Filter.QUERY_ACTIVE_BY_OWNER,
+            query = "select o from Filter o where o.owner = :owner and o.active = true order by o.viewName"
+        ),
+        @NamedQuery(
+            name = Filter.QUERY_BY_VIEW_NAME_AND_FILTER_NAME,
+            query = "select o from Filter o where o.viewName = :viewName and o.filterName = :filterName "
+                + "and o.owner = :owner"
+        ),
+        // Counts without loading filters, so the eager rule list is never fetched.
+        @NamedQuery(
+            name = Filter.QUERY_COUNT_BY_VIEW_NAME,
+            query = "select count(o) from Filter o where o.viewName = :viewName and o.owner = :owner"
+        ),
+        @NamedQuery(
+            name = Filter.QUERY_VIEW_NAMES_BY_OWNER,
+            query = "select distinct o.viewName from Filter o where o.owner = :owner order by o.viewName"
+        )
     }
 )
 public class Filter implements ClientDependency
 {
+    /** Every filter of the owner on one view. Binds {@link #PARAM_VIEW_NAME} and {@link #PARAM_OWNER}. */
+    public static final String QUERY_BY_VIEW_NAME = "uifilter.by.viewname";
+
+    /** Active filters of the owner on one view. Binds {@link #PARAM_VIEW_NAME} and {@link #PARAM_OWNER}. */
+    public static final String QUERY_ACTIVE_BY_VIEW_NAME = "uifilter.by.viewname.active";
+
+    /**
+     * Bulk update clearing the active flag on every filter of the owner on one view. Binds
+     * {@link #PARAM_VIEW_NAME} and {@link #PARAM_OWNER}.
+     */
+    public static final String QUERY_CLEAR_ACTIVE_BY_VIEW_NAME = "uifilter.by.viewname.clearActive";
+
+    /** One filter by id, only if the owner matches. Binds {@link #PARAM_ID} and {@link #PARAM_OWNER}. */
+    public static final String QUERY_BY_ID = "uifilter.by.id";
+
+    /** Every filter of the owner, ordered by view name and then filter name. Binds {@link #PARAM_OWNER}. */
+    public static final String QUERY_BY_OWNER = "uifilter.by.owner";
+
+    /** Active filters of the owner across all views, ordered by view name. Binds {@link #PARAM_OWNER}. */
+    public static final String QUERY_ACTIVE_BY_OWNER = "uifilter.by.owner.active";
+
+    /**
+     * Filters of the owner on one view carrying exactly the given name; the comparison is case-sensitive
+     * and never matches a null name. Binds {@link #PARAM_VIEW_NAME}, {@link #PARAM_FILTER_NAME} and
+     * {@link #PARAM_OWNER}.
+     */
+    public static final String QUERY_BY_VIEW_NAME_AND_FILTER_NAME = "uifilter.by.viewname.filtername";
+
+    /** Number of filters of the owner on one view, as a Long. Binds {@link #PARAM_VIEW_NAME} and {@link #PARAM_OWNER}. */
+    public static final String QUERY_COUNT_BY_VIEW_NAME = "uifilter.count.by.viewname";
+
+    /** Distinct view names the owner has filters on, in ascending order. Binds {@link #PARAM_OWNER}. */
+    public static final String QUERY_VIEW_NAMES_BY_OWNER = "uifilter.viewnames.by.owner";
+
+    /** Parameter name for the filter id. */
+    public static final String PARAM_ID = "id";
+
+    /** Parameter name for the owning user; bound by every query. */
+    public static final String PARAM_OWNER = "owner";
+
+    /** Parameter name for the view name. */
+    public static final String PARAM_VIEW_NAME = "viewName";
+
+    /** Parameter name for the filter name. */
+    public static final String PARAM_FILTER_NAME = "filterName";
+
     private Long id;
     private String filterName;
     private String viewName;
@@ -127,6 +209,7 @@
         this.id = id;
     }
 
+    // Bound as PARAM_VIEW_NAME by the view-scoped queries.
     public String getViewName()
     {
         return viewName;
@@ -147,6 +230,7 @@
         this.creationTimestamp = creationTimestamp;
     }
 
+    // Bound as PARAM_OWNER by every named query.
     @ManyToOne
     public User getOwner()
     {
@@ -192,6 +276,7 @@
         this.client = client;
     }
 
+    // Bound as PARAM_FILTER_NAME by the name lookup within a view.
     public String getFilterName()
     {
         return filterName;
@@ -202,6 +287,8 @@
         this.filterName = filterName;
     }
 
+    // The clearActive bulk update resets this flag in the database only; an instance loaded before
+    // it ran keeps its old value until it is refreshed.
     public boolean isActive()
     {
         return active;
